Once a BLE device is chosen on the search screen, the connection attempt has no reliable end. Cancelling the loading dialog is only logged, so the user can still be sent to access-point setup seconds later. If the device connects but never answers the device-info request, loading never finishes, and a refused request leaves the user on the list with no next step. The search also keeps running underneath.

Every attempt should end exactly once: in Wi-Fi configuration, in access-point setup when BLE fails or stalls, or back in the search after a cancel. Nothing may fire after leaving the screen.

The trouble sits in `connectToBleDevice` and the countdown that goes with it. The present code creates a `BleDeviceManager`, calls `connect`, shows the loading dialog and starts a 5000 ms countdown. From there the outcome is spread over four callbacks: the dialog's cancel listener, `onFinish`, and the success and failure listeners of `getDeviceInfo`. None of them knows whether another has already decided the attempt.

The cancel listener is the clearest case. It logs "Loading Canceled" and does nothing else, so the countdown and the connector both carry on. Suppose the user taps the BLE device with SSID AP-X1-123 and cancels after two seconds. Three seconds later `onFinish` runs and calls `connectToWifiDevice`, so the user who has just backed out is pushed towards access-point setup. If the device connects in time instead, the user is taken to Wi-Fi configuration, which is equally unwanted.

The second gap is the device-info stage. When `connected` turns true, the countdown is stopped and `getDeviceInfo` is called, and from that moment no timer covers the attempt. A device that accepts the connection after one second and then stays silent leaves the loading dialog up with nothing in this code to end it. I want the same five-second limit on this step, counted afresh from the connection, so that this device reaches the access-point path about six seconds after the tap.

The third gap is a definite failure. A result other than "success", or a call to the failure listener, dismisses the loading dialog, disconnects and stops there. The timeout already treats the access-point route as the remedy when BLE does not work, so a refusal deserves the same treatment. I considered a message dialog with a retry button, but that needs new text resources, and it would add a decision for which the timeout path already has an answer.

To make an attempt end once, I need something that identifies it. The connector is the natural token, because every call of `connectToBleDevice` creates a new one. I keep it in `pendingConnector` while the attempt is open, and `closeBleAttempt` compares by identity, clears the field, stops the countdown and dismisses the loading dialog. It returns false if the attempt was already closed, so a late callback has no effect. The `BleDeviceSearch` would be a worse token, since a second tap on the same list entry passes the same object, and a late reply from the first attempt would then look current.

Inside `closeBleAttempt` the field is cleared before `dismissLoading` is called. I don't know how that helper closes the dialog; if it happens to trigger the cancel listener, the listener finds the attempt closed and returns. With the opposite order, a successful attempt could cancel itself.

A real cancel also needs somewhere to go. While an attempt is open I want the search paused rather than left to run, because the end of the search leads on to another screen in the QR-code and `isActive` flows, and that should not happen on top of an open connection. `ObjectAnimator` already offers `pause` and `resume`, and the BLE scan can be stopped and started through `mBleViewModel`. `pauseSearch` acts only on a started animator and `resumeSearch` only on a paused one. A tap made after the search has completed therefore does not start a new scan when it is cancelled.

Resuming has a consequence in the QR-code flow. The next scan update would find the matching SSID again and reconnect immediately, which would make the cancel pointless. So a cancel also sets `autoConnectCanceled`, and `startSearch` clears it again. The resumed search then runs to its normal end, while a fresh search may auto-connect as before.

The decision to connect is currently written out three times: in the item click listener, in the BLE list observer and at the end of `showOnlineDevice`. Each copy repeats the type check and the `isActive` check on `bleCallback`. Adding the new conditions to three copies invites them to drift apart, so `connectToDevice` takes over the decision and `autoConnect` the QR-code match. I keep the `isActive` check beside the new one, because `bleCallback` lives in a shared view model and may hold a connector from an earlier visit.

The identity fields need care too. Today `cloudId` or `p2pId`, along with `productCode`, is written right after the attempt starts. For AP-X1-123 with an empty `cloudId`, `p2pId` becomes 123 even if the user cancels a moment later, and in the `isActive` flow the resumed search could carry the abandoned device's `productCode` forward. I move those writes into `applyDeviceIdentity`, called on success and on fallback. The fallback still makes them before `connectToWifiDevice`, in the same order as the timeout does now, and a cancel leaves these three fields alone. `bleDevice` is still set at the start, which is harmless as the next attempt overwrites it.

On success the attempt is closed before navigation, and the order matters here. `onDestroyView` will now close and disconnect an attempt that is still open, so that neither the countdown nor a late reply can act on a destroyed view. The connector of a successful attempt must survive, since the Wi-Fi configuration screen probably talks to the device through it. Because `pendingConnector` is already null by then, `onDestroyView` leaves that connection open.

There is one limit on the platform side. Android throttles apps that start BLE scans too often in a short period, and every cancel during a running search now starts one. It takes several quick rounds of tapping and cancelling to reach that, and the Wi-Fi results still feed the list meanwhile, so I accept it. I also leave the handling of the supported Wi-Fi types exactly as it is, since it has no part in how an attempt ends.

Tests should pin down the single outcome. With a fake connector that never connects, five seconds lead to exactly one call of the access-point path and one disconnect. With one that connects and never replies, the same must happen five seconds after the connection, and a success reply delivered after that must not navigate. A reply whose result is not "success" and a call to the failure listener should each take the access-point path at once.

The cancel case needs its own checks: no navigation after the full countdown period, `p2pId`, `cloudId` and `productCode` unchanged, the animator running again and the scan restarted. In the QR-code flow a further scan update with the matching SSID must not reconnect until `startSearch` runs again. Finally, destroying the view in mid-attempt must disconnect the connector, whereas destroying it after a successful attempt must not.

@@ -5,8 +5,10 @@
  * permissions). startSearch then clears the list and starts the BLE scan along with a rotating
  * animator. Each repeat of the animator polls Wi-Fi scan results, and its end stops the BLE scan
  * and takes a final tally. Tapping an item, or a QR-code flow whose productApSsid matches a found
- * SSID, sends BLE entries to connectToBleDevice and the rest to connectToWifiDevice, and a BLE
- * connection not confirmed within five seconds falls back to the Wi-Fi access-point path. Device
+ * SSID, sends BLE entries to connectToBleDevice and the rest to connectToWifiDevice. The search
+ * pauses during a BLE attempt. An attempt that fails, or stalls for five seconds while connecting
+ * or while reading the device info, falls back to the Wi-Fi access-point path; one that the user
+ * cancels resumes the search. Device
  * identity fields such as productCode, cloudId and p2pId are taken from the '-'-separated SSID and
  * written into the activity-scoped view models for later destinations.
  */
@@ -97,6 +99,18 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Connector of the BLE attempt that is still open, null when there is none. Callbacks compare
+     * their own connector with it, so those of a closed attempt have no effect.
+     */
+    private var pendingConnector: BleDeviceManager? = null
+
+    /**
+     * Set when the user cancels a BLE attempt, so the resumed search does not auto-connect to the
+     * same QR-code device again; cleared by startSearch.
+     */
+    private var autoConnectCanceled = false
+
 
     /**
      * Context.getSystemService(Class), used below for WifiManager, needs API 23.
@@ -120,20 +134,8 @@
             searchListAdapter.setNewData(addDeviceViewModel.searchList)
             searchListAdapter.setOnItemClickListener { _, _, position ->
                 val device = addDeviceViewModel.searchList[position]
-                val cloudId = device.ssid.split('-')[2]
-                if (device is BleDeviceSearch) {
-                    Logger.info(TAG, "click on BleDevice: $device")
-                    // While an earlier BLE connector is still active the tap is only logged, so a
-                    // second connection is never started on top of the first.
-                    if (addPoeDeviceViewModel.bleCallback != null && addPoeDeviceViewModel.bleCallback!!.isActive()) {
-                        Logger.info(TAG, "BleDevice is Connecting ...")
-                    } else {
-                        connectToBleDevice(device)
-                    }
-                } else {
-                    Logger.info(TAG, "DeviceSearch: $device")
-                    connectToWifiDevice(device)
-                }
+                Logger.info(TAG, "click on device: $device")
+                connectToDevice(device)
             }
         }
 
@@ -163,23 +165,8 @@
             adapter.notifyDataSetChanged()
 
             // Same auto-connect rule as in showOnlineDevice: whichever source first yields the
-            // SSID from the QR code triggers the connection, and the bleCallback check blocks a
-            // repeat while a connection is running.
-            if (addDeviceViewModel.isFromQRCode) {
-                val item = addDeviceViewModel.searchList.find { it.ssid == addDeviceViewModel.productApSsid }
-                if (item != null) {
-                    Logger.info(TAG, "initView -- Auto connect to Device: $item")
-                    if (item is BleDeviceSearch) {
-                        if (addPoeDeviceViewModel.bleCallback != null && addPoeDeviceViewModel.bleCallback!!.isActive()) {
-                            Logger.info(TAG, "BleDevice is Connecting ...")
-                        } else {
-                            connectToBleDevice(item)
-                        }
-                    } else {
-                        connectToWifiDevice(item)
-                    }
-                }
-            }
+            // SSID from the QR code triggers the connection.
+            autoConnect("initView")
         }
         // The Wi-Fi and Bluetooth prompts and the first search run only once every requested
         // permission is granted.
@@ -213,10 +200,42 @@
     }
 
     /**
-     * Replaces any earlier connector with a new BleDeviceManager for the chosen device, shows a
-     * loading dialog and starts a five-second countdown. If connected turns true first, the
-     * countdown stops and device info is requested; otherwise the countdown finishing falls back
-     * to connectToWifiDevice.
+     * Single entry for a device that was tapped or matched by the QR code. While a BLE attempt is
+     * open, or an earlier BLE connector is still active, a BLE device is only logged, so a second
+     * connection is never started on top of the first.
+     */
+    private fun connectToDevice(device: DeviceSearchInfo) {
+        if (device !is BleDeviceSearch) {
+            connectToWifiDevice(device)
+            return
+        }
+        if (pendingConnector != null || addPoeDeviceViewModel.bleCallback?.isActive() == true) {
+            Logger.info(TAG, "BleDevice is Connecting ...")
+            return
+        }
+        connectToBleDevice(device)
+    }
+
+    /**
+     * In the QR-code flow, connects to the device whose SSID came from the QR code as soon as it is
+     * in searchList, unless the user has cancelled an attempt during this search.
+     */
+    private fun autoConnect(source: String) {
+        if (!addDeviceViewModel.isFromQRCode || autoConnectCanceled) {
+            return
+        }
+        val item = addDeviceViewModel.searchList.find { it.ssid == addDeviceViewModel.productApSsid }
+        if (item != null) {
+            Logger.info(TAG, "$source -- Auto connect to Device: $item")
+            connectToDevice(item)
+        }
+    }
+
+    /**
+     * Replaces any earlier connector with a new BleDeviceManager for the chosen device, pauses the
+     * search and shows a loading dialog. Connecting and reading the device info each get five
+     * seconds. The attempt ends once: in Wi-Fi configuration on success, in fallBackToWifi on a
+     * failure or timeout, or in cancelBleAttempt when the user cancels the dialog.
      */
     private fun connectToBleDevice(device: BleDeviceSearch) {
         Logger.info(TAG, "connectToBleDevice..")
@@ -225,42 +244,51 @@
             // Disconnecting the old connector first leaves at most one BLE connection held by the
             // view model.
             bleCallback?.disconnect()
-            bleCallback = BleDeviceManager(device.device)
-            bleCallback?.connect()
-            showLoading()
-            loadingDialog?.setOnCancelListener {
-                Logger.error(TAG, "Loading Canceled")
-            }
-            bleCallback?.let { connector ->
+            BleDeviceManager(device.device).let { connector ->
+                bleCallback = connector
+                pendingConnector = connector
+                // Paused first, so the search cannot end and navigate while the attempt is open.
+                pauseSearch()
+                connector.connect()
+                showLoading()
+                loadingDialog?.setOnCancelListener {
+                    Logger.error(TAG, "Loading Canceled")
+                    cancelBleAttempt(connector)
+                }
                 Logger.debug(TAG, "observe deviceConnected")
-                stopBleConnectCountdown()
-                // Stop before start keeps a single countdown, so a leftover timer from an earlier
-                // attempt cannot fire a Wi-Fi fallback for a different device.
-                startBleConnectCountdown(device)
+                startBleConnectCountdown(connector, device)
 
                 // Observed with viewLifecycleOwner so delivery stops when the view is destroyed;
                 // each call of this method observes its own new connector.
                 connector.connected.observe(viewLifecycleOwner) { connected ->
                     Logger.debug(TAG, "deviceConnected: $connected")
-                    if (connected) {
-                        stopBleConnectCountdown()
+                    if (connected && pendingConnector === connector) {
+                        // The device info gets a countdown of its own, so a device that connects
+                        // but never answers still ends in the Wi-Fi fallback.
+                        startBleConnectCountdown(connector, device)
                         connector.getDeviceInfo {
                             setSuccessListener { info ->
                                 Logger.info(TAG, "getDeviceInfo: $info")
-                                dismissLoading()
+                                // A reply that arrives after a timeout or a cancel is ignored.
+                                if (pendingConnector !== connector) {
+                                    return@setSuccessListener
+                                }
                                 // An anonymous TypeToken subclass keeps the generic DeviceInfoData
                                 // type so Gson can parse the nested data field.
                                 val t = object : TypeToken<BaseResponse<DeviceInfoData>>() {}.type
                                 val res: BaseResponse<DeviceInfoData> = GsonUtil.fromJson(info, t)
-                                // Only a success result proceeds; any other result drops the BLE
-                                // connection and stays on this screen, with the loading dialog
-                                // already dismissed.
+                                // Only a success result proceeds over BLE; any other result drops
+                                // the BLE connection and goes on over the access point.
                                 if (res.result == "success") {
                                     isEnabled = res.data.isActive
                                 } else {
-                                    bleCallback?.disconnect()
+                                    fallBackToWifi(connector, device)
                                     return@setSuccessListener
                                 }
+                                // Closed before navigating, so onDestroyView does not disconnect
+                                // the connector of a successful attempt.
+                                closeBleAttempt(connector)
+                                applyDeviceIdentity(device)
                                 Logger.info(TAG, "res: $res")
                                 Logger.info(TAG, "supportWifiType: ${res.data.supportWifiType}")
                                 // When the device reports its supported Wi-Fi types the flag is
@@ -276,12 +304,10 @@
                                 navigate(R.id.action_search_poe_device_to_wifi_configuration)
                             }
 
-                            // On failure the loading dialog is dismissed and the connection
-                            // dropped; nothing navigates.
+                            // A failure takes the same way out as a timeout.
                             setFailureListener { code, msg, _ ->
-                                dismissLoading()
-                                bleCallback?.disconnect()
                                 Logger.error(TAG, "code: $code, msg: $msg")
+                                fallBackToWifi(connector, device)
                             }
 
                         }
@@ -289,9 +315,14 @@
                 }
             }
         }
-        // Runs right after the connection is started, before any result arrives. Segment 2 of the
-        // SSID goes to cloudId if one is already set, otherwise to p2pId; e.g. with SSID AP-X1-123
-        // and an empty cloudId, p2pId becomes 123.
+    }
+
+    /**
+     * Runs once a BLE attempt has succeeded or fallen back to Wi-Fi, never for a cancelled one.
+     * Segment 2 of the SSID goes to cloudId if one is already set, otherwise to p2pId; e.g. with
+     * SSID AP-X1-123 and an empty cloudId, p2pId becomes 123.
+     */
+    private fun applyDeviceIdentity(device: BleDeviceSearch) {
         val ss = device.ssid.split('-')
         if (!TextUtils.isEmpty(addDeviceViewModel.cloudId)) {
             addDeviceViewModel.cloudId = ss[2]
@@ -308,16 +339,84 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startBleConnectCountdown(device: BleDeviceSearch) {
-        // 5000 ms total with 1000 ms ticks; ticks do nothing, and only onFinish matters: five
-        // seconds without a confirmed connection sends the user down the Wi-Fi access-point path.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+    private fun startBleConnectCountdown(connector: BleDeviceManager, device: BleDeviceSearch) {
+        // Stop before start keeps a single countdown when the attempt moves on to its next step.
+        stopBleConnectCountdown()
+        // Ticks do nothing, and only onFinish matters: a step that takes longer than
+        // BLE_STEP_TIMEOUT sends the user down the Wi-Fi access-point path.
+        countDownTimer = object : CountDownTimer(BLE_STEP_TIMEOUT, 1000) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
-                dismissLoading()
-                connectToWifiDevice(device)
+                Logger.error(TAG, "BLE attempt timed out")
+                fallBackToWifi(connector, device)
             }
         }.start()
+    }
+
+    /**
+     * Closes the attempt that owns connector and returns true, or returns false if that attempt is
+     * closed already. The connection itself is left to the caller.
+     */
+    private fun closeBleAttempt(connector: BleDeviceManager): Boolean {
+        if (pendingConnector !== connector) {
+            return false
+        }
+        // Cleared before the dialog goes away, so its cancel listener finds the attempt closed.
+        pendingConnector = null
+        stopBleConnectCountdown()
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Ends an attempt that failed or timed out: drops the BLE connection and continues with the
+     * same device over its access point.
+     */
+    private fun fallBackToWifi(connector: BleDeviceManager, device: BleDeviceSearch) {
+        if (!closeBleAttempt(connector)) {
+            return
+        }
+        connector.disconnect()
+        applyDeviceIdentity(device)
+        connectToWifiDevice(device)
+    }
+
+    /**
+     * Ends an attempt that the user cancelled: drops the BLE connection, stays on this screen and
+     * lets an interrupted search go on.
+     */
+    private fun cancelBleAttempt(connector: BleDeviceManager) {
+        if (!closeBleAttempt(connector)) {
+            return
+        }
+        connector.disconnect()
+        autoConnectCanceled = true
+        resumeSearch()
+    }
+
+    /**
+     * Holds the animator, and with it the end of the search, and stops the BLE scan. Does nothing
+     * when no search is running.
+     */
+    private fun pauseSearch() {
+        animator?.let {
+            if (it.isStarted) {
+                it.pause()
+                mBleViewModel.stopScan()
+            }
+        }
+    }
+
+    /**
+     * Continues a search held by pauseSearch; a search that had already completed stays completed.
+     */
+    private fun resumeSearch() {
+        animator?.let {
+            if (it.isPaused) {
+                it.resume()
+                mBleViewModel.startScan()
+            }
+        }
     }
 
     private fun stopBleConnectCountdown() {
@@ -402,21 +501,7 @@
         // Repeated on every poll, so the QR-code device is connected as soon as its SSID appears;
         // after a Wi-Fi match navigates, the destination check in connectToWifiDevice keeps later
         // polls from navigating again.
-        if (addDeviceViewModel.isFromQRCode) {
-            val item = addDeviceViewModel.searchList.find { it.ssid == addDeviceViewModel.productApSsid }
-            if (item != null) {
-                Logger.info(TAG, "showOnlineDevice -- Auto connect to Device: $item")
-                if (item is BleDeviceSearch) {
-                    if (addPoeDeviceViewModel.bleCallback != null && addPoeDeviceViewModel.bleCallback!!.isActive()) {
-                        Logger.info(TAG, "BleDevice is Connecting ...")
-                    } else {
-                        connectToBleDevice(item)
-                    }
-                } else {
-                    connectToWifiDevice(item)
-                }
-            }
-        }
+        autoConnect("showOnlineDevice")
 
     }
 
@@ -514,8 +599,10 @@
             binding.layoutSearching.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
             binding.tvStatus.setText(R.string.add_device_searching_device)
+            // A new search may auto-connect again, even if the user cancelled during the last one.
+            autoConnectCanceled = false
             // The animator sets the search length and the Wi-Fi polling; BLE scanning runs
-            // alongside it until onAnimationEnd stops it.
+            // alongside it until onAnimationEnd stops it, and both pause during a BLE attempt.
             startSearchAnimator()
             Logger.info(TAG, "scanBleDevices()...................")
             mBleViewModel.startScan()
@@ -645,6 +732,12 @@
     }
 
     override fun onDestroyView() {
+        // An attempt still open here has no screen left to report to, so its countdown, dialog and
+        // connection end with the view. A successful attempt is closed already and stays connected.
+        pendingConnector?.let { connector ->
+            closeBleAttempt(connector)
+            connector.disconnect()
+        }
         // Listeners are removed before cancel because cancelling would otherwise run
         // onAnimationEnd, which touches the binding, stops the BLE scan and may navigate after the
         // view is gone.
@@ -674,5 +767,10 @@
          * 30000 ms, equal to the full search animation of six 5000 ms rotations.
          */
         const val SEARCH_TIME = 30000
+        /**
+         * Longest wait in milliseconds for each step of a BLE attempt: connecting, then reading the
+         * device info.
+         */
+        private const val BLE_STEP_TIMEOUT = 5000L
     }
 }
